Table labels lose their spacing in the HTML report. A label can contain tabs, indented lines and several spaces in a row, but these go into the page as ordinary white space, and a browser shows each such stretch as a single space or as nothing. Line breaks do survive, so a multi-line label keeps its lines but not its layout. Labels above and below a table should show tabs and every space as typed, including at the start and end of a line. Long labels must still wrap between words, and labels with only single spaces between words should produce the same HTML as today.

The text of a label goes through toHtml, which walks it character by character and hands anything without special treatment to the default branch, where it is appended as it stands. Spaces and tabs fall into that branch. In HTML a run of ordinary white space collapses to one space, and at the start or end of a line it disappears. So the characters are in the page, but the layout they were meant to give is not.

This is an odd gap, because the class already promises part of that layout: its own description says that line breaks come out as a br element. Somebody who writes a two-line label with an indented second line gets the second line without the indent. The comment on the resolver names tabs as well as line breaks among the control characters of a label, so tabs are expected input here. I still have to check that a tab control character really gives a tab from its toString; tabs typed inside a plain string are covered either way.

Take the text Total: followed by a tab, two spaces and 5. Today the span holds exactly those characters, and the browser draws one space between the colon and the 5. With tab stops every four characters, the tab stands at column 6 and fills two columns, the two typed spaces bring the run to four, and the output becomes Total:&#160;&#160;&#160; 5. That is three hard spaces and one plain one, so four are visible.

For a second example, take Q1, a line feed, a tab, and then Net, two spaces, of tax. Today the result is Q1<br/> followed by a raw tab and the words with their two plain spaces, which shows as an unindented line with single gaps. Afterwards it is Q1<br/>&#160;&#160;&#160;&#160;Net&#160; of tax. The line feed puts the column back to 0, so the tab is worth a full four spaces, and the single space between of and tax stays an ordinary one.

The obvious alternative is a white-space property on the span. The style there comes from StyleFactory.createInlineStyle, which writes the label's own effective style into the buffer, and it is only called when such a style exists. A second style attribute beside it would be invalid markup, and merging a property into the label's style would mean altering properties that this class only passes on. It would also leave the result to whatever browser or mail client shows the report. Putting the spacing into the text keeps the style exactly the label's own.

Replacing every space with a hard one would be simpler, but it would stop wrapping altogether, and a long heading could then force the page wider than its table. So only the spaces that would otherwise vanish become hard. In a run between two words the last space stays plain and all the others are hard. The plain one comes last so that a line breaks after the whole run and the next line begins with the word, not with a stray gap.

At the edges of a line that rule fails, since a single plain space there is dropped. A run at the start of a line, before a line feed or at the end of the text is therefore written entirely as hard spaces. The code can only tell these cases apart once it knows what follows the run, so toHtml holds spaces back in a counter and writes them when the next other character arrives, or after the loop. The test for text before the run is column > spaces: at the start of a line both have the same value, and any earlier character makes column larger.

For tabs I prefer stops to a fixed number of spaces. With stops, short captions of different lengths on successive lines have their values begin at the same character column, which is what a tab is for. In a proportional font this is only approximate, and a character stored as two chars counts as two columns, but neither makes the result worse than the single space shown now. Four is a modest distance for a heading; it sits in TAB_WIDTH, so it is easy to revise. It is a fixed choice and not a setting, because nothing here suggests that reports need different values.

The hard space is written as &#160; and not as &nbsp;. The br element is already written in its self-closing form, so the output is probably meant to be acceptable as XHTML, and an XML parser without the DTD does not know the named entity. The numeric form is understood in both cases.

A carriage return needs a little care. It produces no output, so it must not end a run of spaces or count as a column. Otherwise a space before a carriage return and line feed would be treated as standing between words and stay plain, and it would vanish at the end of the line. Skipping the bookkeeping for that one character leaves the decision to the line feed behind it. Null text still gives an empty string, since the loop does not run and the counter is 0 at the end.

Callers do notice a difference, and it is the one wanted. AbstractTableAdapter takes both the top and the bottom labels from this class, so both change together, and the method signatures stay as they are. A label that consists of a single space now yields a hard space and so probably takes up a line, where it used to show as nothing; that follows from keeping every space as typed. I expect the adapter to place the strings in the page unescaped, as it must already for the span itself, but that is worth a quick check.

Tests should pin down the two examples above character for character, and a label such as Sales by region, which must come out exactly as before. Beyond those I want a leading space, a trailing space, a space before a carriage return and line feed, a tab at column 3 and one at column 4, which are worth one and four spaces, and a run of spaces right before a character that needs escaping. The last case shows that the held-back spaces are written ahead of the entity and not after it.

@@ -2,7 +2,8 @@
  * Turns a table's label models into HTML strings for one position. Both public methods pass the
  * label list and a position constant to generate, which keeps the visible labels at that position
  * in list order. Each label's rich text is flattened through the shared resolver, escaped by
- * toHtml, and wrapped in a span that carries the inline style when the label has one.
+ * toHtml, which also keeps its tabs and spaces visible, and wrapped in a span that carries the
+ * inline style when the label has one.
  */
 package com.ralnoro.report.render.view.html.adapters.table;
 
@@ -23,8 +24,10 @@
 
 /**
  * Makes the HTML of the visible labels of a table placed above it (position top) or below it
- * (position bottom): each label's text, escaped, with line breaks as &lt;br/&gt;, in a span with
- * the label's effective style inline.
+ * (position bottom): each label's text, escaped, with line breaks as &lt;br/&gt; and with tabs and
+ * spaces shown as typed, in a span with the label's effective style inline.
+ * <p>
+ * Single spaces between words stay ordinary spaces, so that a long label can still wrap.
  */
 public final class TableLabelGenerator
 {
@@ -32,8 +35,8 @@
     private static final RichTextResolverInterface TEXT_RESOLVER = new RichTextResolverInterface()
     {
         // Strings pass through unchanged. A control character becomes its own toString text, so
-        // its line breaks reach toHtml. Any other rich text element becomes an empty string and
-        // adds nothing.
+        // its line breaks and tabs reach toHtml. Any other rich text element becomes an empty
+        // string and adds nothing.
         public StringData resolveRichText(RichTextElementInterface element)
         {
             if (element instanceof StringData)
@@ -43,6 +46,14 @@
             return new StringData(element instanceof ControlCharacter ? element.toString() : "");
         }
     };
+
+    // Distance between two tab stops, in characters. A tab moves to the next multiple of this
+    // column, counted from the start of its line.
+    private static final int TAB_WIDTH = 4;
+
+    // A space that browsers neither collapse nor wrap at. The numeric form is also understood by
+    // XML parsers, which do not know &nbsp; by themselves.
+    private static final String HARD_SPACE = "&#160;";
 
     private TableLabelGenerator()
     {
@@ -84,6 +95,8 @@
                 {
                     StyleFactory.createInlineStyle(html, label.getEffectiveStyle().toProperties(null));
                 }
+                // toHtml puts the spacing into the text itself, so the style written above stays
+                // the label's own and needs no white-space property.
                 html.append('>').append(toHtml(RichTextUtils.toString(label, TEXT_RESOLVER))).append("</span>");
                 labels.add(html.toString());
             }
@@ -91,13 +104,37 @@
         return labels;
     }
 
+    /**
+     * Escapes a label's text and keeps its layout: a line feed becomes a break, and a tab is
+     * filled with spaces up to the next tab stop. Spaces are held back until the character after
+     * them is known, because that decides which of them must be hard spaces.
+     */
     private static String toHtml(String text)
     {
         StringBuffer out = new StringBuffer();
+        // Length of the current line so far, including the spaces held back.
+        int column = 0;
+        // Spaces read since the last other character and not written yet.
+        int spaces = 0;
         // The null test in the loop condition makes null text come out as an empty string.
         for (int i = 0; text != null && i < text.length(); i++)
         {
             char c = text.charAt(i);
+            if (c == ' ' || c == '\t')
+            {
+                int width = c == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+                column += width;
+                spaces += width;
+                continue;
+            }
+            // A carriage return writes nothing, so it neither ends a run of spaces nor takes up a
+            // column.
+            if (c != '\r')
+            {
+                appendSpaces(out, spaces, column > spaces && c != '\n');
+                spaces = 0;
+                column = c == '\n' ? 0 : column + 1;
+            }
             switch (c)
             {
                 case '<': out.append("&lt;"); break;
@@ -111,6 +148,25 @@
                 default: out.append(c);
             }
         }
+        appendSpaces(out, spaces, false);
         return out.toString();
     }
+
+    /**
+     * Writes a run of spaces so that a browser shows all of them. Between two words the last one
+     * is an ordinary space, where the line may wrap. At the start or end of a line an ordinary
+     * space would vanish, so there all of them are hard spaces.
+     */
+    private static void appendSpaces(StringBuffer out, int count, boolean betweenWords)
+    {
+        int hardSpaces = betweenWords ? count - 1 : count;
+        for (int i = 0; i < hardSpaces; i++)
+        {
+            out.append(HARD_SPACE);
+        }
+        if (betweenWords && count > 0)
+        {
+            out.append(' ');
+        }
+    }
 }
